The four dots under the intro pager only show where the user is. Tapping a dot does nothing, so the only way to reach the last page is to swipe through every page before it. The dots also have no description, so screen-reader users hear nothing useful about them. Please make each dot a control: tapping it should scroll the pager to its page, and it should read as "Page N of 4". Everything else should stay as it is: swiping, which dot shows full, the first page marked on open, and the layout sizing.

Right now onCreateView finds four ImageViews, pageOne to pageFour, and uses them only as a passive indicator. On page changes, their images change in one place, onPageSelected. That method sets all four to select_semi, then uses a switch on position to set the matching one to select_full. Since onPageSelected does not fire for the first page, pageOne is also set to select_full by hand just after the views are found. Nothing in the fragment attaches a click listener to these views. A tap on a dot is therefore ignored, and the only way to move the pager is to swipe.

The usual expectation for a dot indicator is that each dot is a shortcut to its page. On a four-page intro that matters most for the last page. A user who wants to go back to page one from page four, or skip ahead, has to swipe several times. There is also an accessibility gap. Each dot is an ImageView with no content description, so a screen reader either skips it or reads an unlabelled image. Once the dots become tappable, a label is needed, because otherwise a screen-reader user gets a row of unnamed buttons.

The wanted behaviour fits in terms the fragment already has. A dot's index in page order equals the pager position it stands for: pageOne is position 0 and pageFour is position 3. The adapter maps positions to IntroPage values the same way, and the existing switch uses the same mapping. So a tap on the dot at index i only has to call setCurrentItem(i, true) on the ViewPager. The smooth scroll then fires onPageSelected(i) on the listener that is already registered, and that listener redraws the dots. The click handler never touches the images itself. A swipe and a tap go through the same selection path, so the two cannot get out of step.

To loop over the dots I need them in order. I will keep the four named fields, because other code may use them, and add a pageDots array built from them once they have been found. With that array, the reset-then-switch in onPageSelected becomes a loop in a small updateIndicator(position) method: each dot gets select_full when its index equals position and select_semi otherwise. The end result matches the present code. Positions 0 to 3 give the same single full dot as the switch did. A position outside that range leaves every dot semi, just as the switch matched no case after the reset. Having one method also lets the setup in onCreateView and the page listener share the same code, so the two cannot drift apart.

I also considered putting the click handling inside the existing switch cases, or writing four separate anonymous listeners, one per field. Four copies of the same listener that differ only in a constant invite a copy-paste slip, such as pageThree jumping to position 3. A loop over pageDots with a final copy of the index is shorter and cannot mismatch. Another option is to track the selected index in the fragment and redraw from the click handler directly. I am rejecting that because it duplicates the state that ViewPager already holds in getCurrentItem, and it would redraw twice for each tap.

The first-page marking changes from pageOne.setImageResource(R.drawable.select_full) to updateIndicator(mViewPager.getCurrentItem()). When the view is created, the adapter has just been set and getCurrentItem is 0. The visible result is therefore still that pageOne shows select_full. The only difference is that the other three dots are now explicitly set to select_semi instead of keeping the image from the layout, which is probably already the semi image. The comment that explains why onPageSelected needs help for the first page stays true, and I will reword it slightly to say "the current dot" rather than naming the first one.

For the labels I will use getPageTitle, which the adapter already provides and which returns the page number as text, "1" to "4", from IntroPage.getPageNumber. Together with the adapter's count, that gives descriptions like "Page 3 of 4". The text comes from the same source as the page order, so if the enum changes the descriptions follow it without extra work. A hard-coded literal per dot would not. I will write the string in code in the same plain way the file writes its log tag. No string resource for it is known to exist, and inventing a resource id would not compile.

The number of dots and the number of pages are separate facts that only happen to agree. There are four ImageViews in the layout, and getCount returns IntroPage.values().length, which is four today. If an enum constant is removed later, a fifth dot would never appear, but the fourth dot would point at a position the adapter does not have. The setup loop therefore compares each index with the adapter's count. A dot without a page gets no listener and stays non-clickable. I clear the listener before calling setClickable(false), because on Android, setting any click listener, even null, makes the view clickable again. A dot with no page then behaves exactly as all dots do today. When the counts agree, which is the case now, all four dots become active.

Here are two concrete cases. Suppose the pager shows position 0 and the user taps pageFour. Today nothing happens, and reaching page four takes three swipes. After the change, the tap calls setCurrentItem(3, true), and the pager scrolls to the fourth layout, view_lorveria_four. onPageSelected(3) then runs updateIndicator(3), leaving pageFour full and the rest semi. Suppose instead the pager shows position 1 and the user taps pageTwo. setCurrentItem(1, true) with the current item is a no-op in ViewPager: no scroll happens and onPageSelected does not fire, so the dots stay as they are. That is the right result, and I need no extra check in the click handler.

With TalkBack running, focusing the third dot today gives no meaningful announcement. After the change it reads "Page 3 of 4". Because each dot now has a click listener, it is announced as actionable, and double-tapping it moves to page three. This does not change what the fragment shows visually.

The layout sizing code is unrelated and stays as it is: the one-shot global layout listener on mainView, the height arithmetic, and the log line. The adapter's instantiateItem, destroyItem and isViewFromObject stay as they are, and so do the static appContext and the way HomeActivity sets it before creating the fragment. The new methods only read the adapter through the ViewPager, and the pager's adapter is set a few lines before the setup call. Because of that ordering, getAdapter is not null at that point, and I will not add a null guard that cannot trigger.

I will also update the class header comment so it describes the dots as navigation, not only as an indicator. I will add a note to getPageTitle that its text now feeds the dots' descriptions, so anyone changing the title format knows that screen-reader output changes with it. The comment inside onPageSelected about resetting every dot remains true, and I will reword it to say that updateIndicator does the reset.

For tests, the existing test in src/test finds the IntroFragment's view by filtering the fragment list, so a new case can follow the same pattern. It should click page_four and assert that the viewpager's current item becomes 3 and that page_four shows the full drawable while page_one does not. It should click page_two while already on position 1 and assert that nothing changes. It should also read the content description of page_three and expect "Page 3 of 4". A further case should swipe to a page and confirm that the dots still update through onPageSelected exactly as before, so the refactor into updateIndicator keeps its behaviour.

I am deliberately leaving out a few things. Rotation, restoring the selected page and any auto-advance are outside this change. The dots' spacing and touch-target size are defined in the layout, and enlarging them would be a separate visual change. This work only makes the existing dots respond to taps and describe themselves.

@@ -2,7 +2,9 @@
  * Builds a four-page intro pager with a row of four indicator dots. Page content layouts come from
  * the IntroPage enum, and IntroPagerAdapter inflates them using the static appContext, which must
  * be set before this view is created. Each page change resets every dot to the semi image and then
- * marks the selected one full. After the first layout pass, a one-shot listener sizes linearLayout
+ * marks the selected one full. Each dot also works as a button: tapping it scrolls the pager to its
+ * page, and a screen reader reads it as "Page N of M". After the first layout pass, a one-shot
+ * listener sizes linearLayout
  * from mainView's measured height.
  */
 package com.lorveria.securitaseuropenew.fragments;
@@ -29,6 +31,10 @@
     ImageView pageTwo;
     ImageView pageThree;
     ImageView pageFour;
+    /**
+     * The four indicator dots in page order, so a dot's index is the pager position it stands for.
+     */
+    ImageView[] pageDots;
     RelativeLayout mainView;
     LinearLayout linearLayout;
     /**
@@ -49,8 +55,11 @@
         pageTwo = (ImageView) rootView.findViewById(R.id.page_two);
         pageThree = (ImageView) rootView.findViewById(R.id.page_three);
         pageFour = (ImageView) rootView.findViewById(R.id.page_four);
-        // onPageSelected does not fire for the first page, so its dot is marked full here.
-        pageOne.setImageResource(R.drawable.select_full);
+        pageDots = new ImageView[]{pageOne, pageTwo, pageThree, pageFour};
+        // The adapter is already set, so the dots can read the page count and titles from it.
+        setUpDotNavigation(mViewPager);
+        // onPageSelected does not fire for the first page, so the current dot is marked full here.
+        updateIndicator(mViewPager.getCurrentItem());
 
         mainView = (RelativeLayout) rootView.findViewById(R.id.mainView);
         linearLayout = (LinearLayout) rootView.findViewById(R.id.linearLayout);
@@ -83,31 +92,53 @@
 
             @Override
             public void onPageSelected(int position) {
-                // All dots are reset first, so exactly one shows full after the switch.
-                pageOne.setImageResource(R.drawable.select_semi);
-                pageTwo.setImageResource(R.drawable.select_semi);
-                pageThree.setImageResource(R.drawable.select_semi);
-                pageFour.setImageResource(R.drawable.select_semi);
-                // Positions run from 0 to 3, because getCount returns the four enum values.
-                switch (position) {
-                    case 0:
-                        pageOne.setImageResource(R.drawable.select_full);
-                        break;
-                    case 1:
-                        pageTwo.setImageResource(R.drawable.select_full);
-                        break;
-                    case 2:
-                        pageThree.setImageResource(R.drawable.select_full);
-                        break;
-                    case 3:
-                        pageFour.setImageResource(R.drawable.select_full);
-                        break;
+                // updateIndicator resets every dot, so exactly one shows full after the switch,
+                // whether it came from a swipe or from tapping a dot.
+                updateIndicator(position);
+            }
+        });
+
+        return rootView;
+
+    }
+
+    /**
+     * Lets each indicator dot act as a button that brings the pager to its page, and gives it a
+     * spoken description such as "Page 2 of 4". A dot with no page behind it stays a plain image.
+     */
+    private void setUpDotNavigation(final ViewPager viewPager) {
+        PagerAdapter adapter = viewPager.getAdapter();
+        int count = adapter.getCount();
+        for (int i = 0; i < pageDots.length; i++) {
+            ImageView dot = pageDots[i];
+            if (i >= count) {
+                // Cleared before setClickable, because setting any listener makes the view clickable.
+                dot.setOnClickListener(null);
+                dot.setClickable(false);
+                continue;
+            }
+            final int position = i;
+            dot.setContentDescription("Page " + adapter.getPageTitle(position) + " of " + count);
+            dot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The page listener redraws the dots once the pager selects the new page;
+                    // tapping the current page's dot selects nothing and changes nothing.
+                    viewPager.setCurrentItem(position, true);
                 }
-            }
-        });
-
-        return rootView;
-
+            });
+        }
+    }
+
+    /**
+     * Shows the dot for position as full and every other dot as semi. A position with no dot
+     * leaves every dot semi.
+     */
+    private void updateIndicator(int position) {
+        // Positions run from 0 to 3, because getCount returns the four enum values.
+        for (int i = 0; i < pageDots.length; i++) {
+            pageDots[i].setImageResource(i == position ? R.drawable.select_full : R.drawable.select_semi);
+        }
     }
 
     /**
@@ -123,7 +154,8 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // The title is the page number as text, from "1" to "4".
+            // The title is the page number as text, from "1" to "4". The indicator dots also use
+            // it in their spoken descriptions, so changing it changes what a screen reader says.
             IntroPage page = IntroPage.values()[position];
             return String.valueOf(page.getPageNumber());
         }
